The image sync that runs from the main screen cannot tell a failed server request from a server that really has no images of the current type. When the request throws, or comes back with no reply, the sync still goes down the "list size changed" path. It hands an empty list to the DAO as if it were the server's data, so a flaky network can clear or overwrite the images stored on the phone. A failed fetch should leave the local images exactly as they are. Callers should also be able to learn whether the sync failed, found nothing to change, or rewrote the local data.

Today appImageUpdate gets the server list from getImageDateFromServerByType and the local list from iamgeDAO.getLocalImageData(type). It skips the write only when the local list has at least one entry, both lists are the same size, and ifequals reports that every entry matches. In every other case it calls iamgeDAO.addImageDate(imageList) with whatever the server fetch produced.

The weak point is in the fetch. getImageDateFromServerByType starts with imageList set to a new, empty ArrayList. It replaces that list only when myAsyncTask.execute("").get() returns a non-null result. If the task returns null, the method prints "图片返回值为空" and returns the empty list. If get() throws InterruptedException or ExecutionException, the exception is printed and the same empty list comes back. appImageUpdate then sees an empty server list and cannot tell any of these failures apart from a server that answered "there are no images of this type".

Take a phone with four stored images of the current type when the network is down. The fetch ends in an ExecutionException, so imageList is empty. imageLocalList.size() is 4, which passes the >= 1 check, but 0 is not equal to 4. The code falls to the else branch, prints " 图片为空，或者list大小变化，加载服务器数据" and calls addImageDate with an empty list. What addImageDate does with an empty list still has to be checked in the DAO. Given its role as the writer of the server list, it probably replaces the stored rows of that type, which would leave the phone with nothing to show. Even in the best case, the sync treats a failure as fresh server data.

What I want is a third outcome besides "equal" and "different": the fetch failed, so do nothing. The cleanest signal is the one the fetch code already nearly has. If imageList starts as null instead of an empty list, every failure path leaves it null: the null reply, both caught exceptions, and a parser that hands back null. Only a successful parse fills it in. So I move the existing request code into a private fetchImageListByType, whose only change is that initial value. It keeps the same map keys, the same MyAsyncTask call, the same prints and the same catch blocks, so nothing about the request sent to the server changes.

I do not change getImageDateFromServerByType's contract to return null. It is public, and other code may depend on getting a list back. It becomes a thin wrapper that calls fetchImageListByType and turns null into a new empty ArrayList, which is what it returned on every failure before. The one difference is the case where the JSON parser itself returns null. The old method passed that null on, and the wrapper now gives an empty list. I think that is the better contract and not worth preserving.

I also considered testing for an empty list inside appImageUpdate, since that would need no change to the fetch. It would be wrong. When the server legitimately drops every image of a type, the local rows should follow, and an emptiness check would keep stale images forever. Throwing an exception out of appImageUpdate is not attractive either. MainActivity calls new ImageUploadUtil().appImageUpdate(this) as a bare statement. A checked exception would break that call, and an unchecked one would crash the screen over a background sync.

For reporting, a boolean is not enough, because there are three outcomes and callers may treat "nothing changed" differently from "could not check". I add three public int constants next to type: UPDATE_FAILED as -1, UPDATE_UNCHANGED as 0 and UPDATE_DONE as 1. appImageUpdate now returns one of them. Changing the return type from void to int is source-compatible with the MainActivity call, because a Java expression statement may ignore an int result. GuideActivity only reads ImageUploadUtil.type, which stays a mutable static String with the same default.

Inside appImageUpdate the order becomes: build the DAO, fetch, and return UPDATE_FAILED right away if the fetch gave null. On that path I print a message, and the local list is neither read nor written. The remaining logic keeps the old decision exactly. The same condition on imageLocalList.size() and the sizes chooses between the comparison and the "size changed" branch. ifequals returning true still prints "不必更新" and now returns UPDATE_UNCHANGED. The other two paths print their existing messages, "更新图片2" and the size-change text, and share a single addImageDate(imageList) call before returning UPDATE_DONE. The two initial ArrayList assignments go away, since both lists are now assigned before use.

Back to the four-image phone with the network down. Under the new lines, fetchImageListByType returns null, so appImageUpdate prints the failure message and returns UPDATE_FAILED. getLocalImageData and addImageDate are never called, and the four images stay. Now take a healthy request where the server reports two images and the phone holds the same two IDs with equal dates. The old code printed "不必更新" and wrote nothing. The new code does the same and returns UPDATE_UNCHANGED. If one of the two dates differs, both versions print "更新图片2" and write the server list, and the new one returns UPDATE_DONE.

The edge cases around empty lists keep their old meaning. If the server answers successfully with an empty list and the phone is also empty, the >= 1 check fails and the else branch writes the empty list, as before, now returning UPDATE_DONE. If the server answers with an empty list and the phone has rows, the server's answer still wins. That is the intended sync, and it now happens only when the answer is real. The old code could also hit a NullPointerException on imageList.size() if the parser returned null while local rows existed. That case now lands on the failure path.

The class header comment says appImageUpdate writes the server list back unless the lists match. That is no longer the whole story, so I rewrite that sentence to mention the untouched failure case and the three returned values. The javadoc on appImageUpdate gets a line for the failure behaviour and an @return. The new private method gets its own javadoc explaining why null is distinct from an empty list. ifequals is left alone, because the bug is not in the comparison.

getImageDateFromServerByID has a similar shape, but it is not part of the sync decision, and its null handling is a separate matter. I leave it alone rather than widen the change.

A test should pin down several behaviours. With a fetch that yields no result or throws, appImageUpdate returns UPDATE_FAILED and the DAO sees no write. With identical server and local lists it returns UPDATE_UNCHANGED without a write. With a differing date, or with a successful empty server reply over existing local rows, it returns UPDATE_DONE and the server list is passed to addImageDate. getImageDateFromServerByType should also still return an empty, non-null list on failure.

@@ -1,8 +1,10 @@
 /*
  * Keeps the locally stored app images of the current type in line with the server. appImageUpdate
  * fetches the server list through a blocking MyAsyncTask and reads the local list from
- * ImageDateDAO. It writes the server list back unless both lists are the same size and ifequals
- * finds every server entry matched by a local one with an equal date. The fetch methods post an
+ * ImageDateDAO. If the fetch fails it leaves the local list untouched and returns UPDATE_FAILED.
+ * Otherwise it writes the server list back, returning UPDATE_DONE, unless both lists are the same
+ * size and ifequals finds every server entry matched by a local one with an equal date, in which
+ * case it returns UPDATE_UNCHANGED. The fetch methods post an
  * actionType plus a type or an ID, and parse the reply with JsonToObjectUtil.
  */
 package com.norvolix.liuzhoucgt.util;
@@ -25,32 +27,42 @@
 	 * uses.
 	 */
 	public static String type = "zydblb";
+	/** appImageUpdate的结果：服务器数据获取失败，本地数据保持不变 */
+	public static final int UPDATE_FAILED = -1;
+	/** appImageUpdate的结果：本地数据与服务器一致，不必更新 */
+	public static final int UPDATE_UNCHANGED = 0;
+	/** appImageUpdate的结果：已用服务器数据更新本地数据 */
+	public static final int UPDATE_DONE = 1;
     /**
      * 从本地数据库里面和服务器数据库中更新图片
+     * 服务器数据获取失败时不改动本地数据
      * @param context
+     * @return UPDATE_FAILED、UPDATE_UNCHANGED 或 UPDATE_DONE
      */
-	public void appImageUpdate(Context context) {
+	public int appImageUpdate(Context context) {
 		List<AppImageVO> imageList;
 		List<AppImageVO> imageLocalList;
-		imageList = new ArrayList<AppImageVO>();
-	    imageLocalList = new ArrayList<AppImageVO>();		
         ImageDateDAO iamgeDAO = new ImageDateDAO(context);
-        /*服务器端数据*/
-        imageList = getImageDateFromServerByType(context, type);
+        /*服务器端数据，null表示获取失败*/
+        imageList = fetchImageListByType(context, type);
+        if(imageList == null){
+        	System.out.println("服务器图片数据获取失败，保留本地数据");
+        	return UPDATE_FAILED;
+        }
 	    /*本地数据库数据*/
         imageLocalList = iamgeDAO.getLocalImageData(type);
         /*本地有数据且条数与服务器一致时，只在日期不同时更新*/
         if((imageLocalList.size()>= 1)&&(imageList.size() == imageLocalList.size())){
     		if(ifequals(imageList,imageLocalList)){
-    			        System.out.println("不必更新");
-    		}else{	 System.out.println("更新图片2"); 
-                    	iamgeDAO.addImageDate(imageList);
-                      }
-
+    			System.out.println("不必更新");
+    			return UPDATE_UNCHANGED;
+    		}
+    		System.out.println("更新图片2");
         }else{
         	System.out.println(" 图片为空，或者list大小变化，加载服务器数据");
-             	 iamgeDAO.addImageDate(imageList);
         }
+        iamgeDAO.addImageDate(imageList);
+        return UPDATE_DONE;
 	}
 	
 	/**
@@ -94,9 +106,25 @@
 	 * @return
 	 */
 	public List<AppImageVO> getImageDateFromServerByType(Context context,String type) {
+		List<AppImageVO> imageList = fetchImageListByType(context, type);
+		if (imageList == null) {
+			/* 获取失败时与以前一样返回空列表 */
+			return new ArrayList<AppImageVO>();
+		}
+		return imageList;
+	}
+
+	/**
+	 *根据图片类型获取服务器图片数据，获取失败时返回null，
+	 *以便与服务器确实没有图片（空列表）区分开
+	 * @param context
+	 * @return
+	 */
+	private List<AppImageVO> fetchImageListByType(Context context,String type) {
 		String result = null;
 		Map<String, String> mapData = new HashMap<String, String>();
-		List<AppImageVO> imageList = new ArrayList<AppImageVO>();
+		/* null表示获取失败 */
+		List<AppImageVO> imageList = null;
 		System.out.println("type="+type);
 		/* 访问页面的类型 */
 		mapData.put("actionType", "getPhoneAppImageList");
